A segment's coordinates are read inconsistently. An element that is not an array is silently dropped, so every later track point moves down one position and can pick up another point's time and elevation. An array with fewer than two values fails with a bare index error instead. Any malformed position should reject the whole segment with a clear error naming its index.

For each element of the geometry's coordinates, the loop checks `isJsonArray`. If the element is not an array it sets `jsonArray` and then `coordinates` to null, and the final null check skips it. The comment on that branch already admits the cost: the segment ends up with fewer points than the geometry has elements. TrackModelConverter probably attaches time, elevation and segment to points by position, so one bad element quietly shifts every later point. Short arrays are a separate case. They go straight to `jsonArray.get(1)`, which throws an IndexOutOfBoundsException that names no element. Both cases are malformed positions, but one is hidden and the other gives an unhelpful error.

Dropping the element cannot be made safe here. This function returns only a TrackSegmentModel of the points and the style, and cannot tell its caller which positions went missing. A null placeholder would break TrackPoint construction and everything downstream. The file's own rule for a bad geometry type points the way. It throws IllegalArgumentException and lets that abort the parse. Applying the same rule to each position gives one consistent contract: either every element becomes a point, or the segment is rejected. I keep a running index so the message says which element is wrong. The check on `jsonArray.size()` comes before any `get`, so a short array gets the same exception type and a readable message. Extra values past the second are still ignored, and the order of the values passed to `Coordinates` stays as it is.

Take the coordinates [[-1.5, 52.4], "x", [-1.6, 52.5]]. Today they give two points, Coordinates(52.4, -1.5) and Coordinates(52.5, -1.6), and a point feature meant for position 2 probably finds nothing or the wrong point. Afterwards the call throws IllegalArgumentException with "Invalid coordinate at index 1: expected an array but was \"x\"". For [[-1.5]], today `get(1)` throws an index error. Afterwards it throws IllegalArgumentException with "Invalid coordinate at index 0: expected at least 2 values but was 1". A well-formed list like [[-1.5, 52.4]] still gives exactly Coordinates(52.4, -1.5).

Edge cases: a JSON null element is a JsonNull, not an array, so it is now rejected rather than skipped. An empty coordinates array still gives an empty segment, because the loop never runs. Non-numeric values inside an array still fail in `getAsDouble` as they do now. That is out of scope, because they were never silently dropped. The `jsonArray` and `coordinates` locals stay declared at the top and are simply always assigned now. The comment that described dropping becomes false, so I replace it. I also extend the comment on the geometry-type check to say that malformed positions abort the parse in the same way.

Tests should cover four things. A non-array element in the middle throws with the right index. A one-value array throws IllegalArgumentException, not an index error. A three-value array still yields a point from its first two numbers. A fully valid line string keeps one point per element, in order.

@@ -46,39 +46,37 @@
         Intrinsics.checkNotNullParameter(geometry, "geometry");
         // Only geometries reporting isMultiPointOrLineString are accepted; any other type throws
         // IllegalArgumentException, which aborts the whole parse call that is collecting segments.
+        // Malformed positions inside an accepted geometry abort the parse the same way below.
         if (!geometry.getType().isMultiPointOrLineString()) {
             throw new IllegalArgumentException(new StringBuilder("Invalid geometry type! cannot convert ").append(geometry.getType()).append(" to list of coordinates!").toString());
         }
         Iterable coordinates2 = geometry.getCoordinates();
         ArrayList<Coordinates> arrayList = new ArrayList<>();
+        int index = 0;
         for (Object element : coordinates2) {
             JsonElement jsonElement = (JsonElement) element;
             Intrinsics.checkNotNullExpressionValue(jsonElement, "it");
-            // Elements that are not JSON arrays yield no coordinates and are dropped, so the
-            // segment can hold fewer points than the geometry has elements, which shifts the
-            // positions that track point features refer to.
+            // Every element must be a position array. Dropping a malformed element would leave
+            // fewer points than the geometry has elements and shift the positions that track
+            // point features refer to, so it is rejected instead.
             if (!jsonElement.isJsonArray()) {
-                jsonArray = null;
-            } else {
-                jsonArray = jsonElement.getAsJsonArray();
+                throw new IllegalArgumentException(new StringBuilder("Invalid coordinate at index ").append(index).append(": expected an array but was ").append(jsonElement).toString());
             }
-            if (jsonArray != null) {
-                // Only the first two numbers are read and any extra values are ignored, while an
-                // array with fewer than two entries throws from get; for example, [-1.5, 52.4]
-                // yields Coordinates(52.4, -1.5).
-                JsonElement first = jsonArray.get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "this[0]");
-                double asDouble = first.getAsDouble();
-                JsonElement second = jsonArray.get(1);
-                Intrinsics.checkNotNullExpressionValue(second, "this[1]");
-                // Coordinates takes the second value of the pair first
-                coordinates = new Coordinates(second.getAsDouble(), asDouble);
-            } else {
-                coordinates = null;
+            jsonArray = jsonElement.getAsJsonArray();
+            if (jsonArray.size() < 2) {
+                throw new IllegalArgumentException(new StringBuilder("Invalid coordinate at index ").append(index).append(": expected at least 2 values but was ").append(jsonArray.size()).toString());
             }
-            if (coordinates != null) {
-                arrayList.add(coordinates);
-            }
+            // Only the first two numbers are read and any extra values are ignored; for example,
+            // [-1.5, 52.4] yields Coordinates(52.4, -1.5).
+            JsonElement first = jsonArray.get(0);
+            Intrinsics.checkNotNullExpressionValue(first, "this[0]");
+            double asDouble = first.getAsDouble();
+            JsonElement second = jsonArray.get(1);
+            Intrinsics.checkNotNullExpressionValue(second, "this[1]");
+            // Coordinates takes the second value of the pair first
+            coordinates = new Coordinates(second.getAsDouble(), asDouble);
+            arrayList.add(coordinates);
+            index++;
         }
         Intrinsics.checkNotNullParameter(arrayList, "$this$toTrackPoints");
         // Capacity is sized to the coordinate count. Each TrackPoint starts from its coordinates
